When no live fix arrives in time, the location component falls back to whatever last-known location the enabled providers hold, however old it is. A position from hours ago is handed over just like one from a minute ago, which is misleading for screens that care where the user is now.

Let callers optionally say, in milliseconds, how old a last-known location may be. Older ones should count as missing: the next provider is tried, and if none qualifies the usual "暂时无法获取定位" report is given. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The fallback walks the enabled providers in order, asks each for its last-known location, and takes the first that is not null. That null check is the only test it makes. A Location carries the moment it was fixed, but nothing in the loop looks at it, so the report says "old " plus the provider name and leaves the caller to guess whether old means one minute or one day. A caller could inspect the Location itself, but by then the loop has settled on it and returns without asking the remaining providers.

That last point is why the limit belongs inside the loop and not in each screen. Suppose the list holds network first and gps second, the network location is 25 minutes old and the gps one is 4 minutes old. Today the caller gets the network location with the message "old network", and the better gps one is never considered. With a limit of 600000 ms, the network location has an age of 1500000 ms and is passed over, the gps one at 240000 ms qualifies, and the caller gets it with "old gps".

I considered simply picking the newest location among all providers. That would help in the example above, but it changes what every existing caller receives, and it still reports a day-old position when that is the newest one there is. An age limit answers the real question, which is whether the position is usable at all, and it can be left off. Provider order stays the rule among the locations that qualify, so there is only one new idea to explain.

The limit is fixed per component, so a constructor argument suits it better than a setter. Several screens build the component with a context and a listener, and RegisterActivity passes a lambda for the listener, so the two-argument constructor has to stay as it is. It delegates to a three-argument one with NO_AGE_LIMIT, which is Long.MAX_VALUE. No age in milliseconds derived from a nanosecond difference can exceed that, so the check never rejects anything by default and needs no special branch. The lambda call still resolves, because the two constructors differ in their number of parameters.

The delicate part is mLocation. It is not just a loop variable: its comment says that a non-null value means the fallback has reported something, and that onLocationChanged then clears it instead of reporting again. If a stale location were skipped but left in the field, the next live fix would be swallowed as if the caller already had a position. That would be worse than the present behaviour, since the caller would have been told nothing is available and would then miss the real answer.

So a location that is too old sets mLocation back to null before the existing null check. From there the loop behaves just as it does for a provider with no location. Take a single gps location that is 1500000 ms old and the same 600000 ms limit. Today it is reported as "old gps". Under the limit the loop runs out, the listener gets a null location with "暂时无法获取定位", and mLocation is null, so a later live fix is still reported as the comment at that point promises. I keep the assignment to the field and do not introduce a local variable, because the field is then overwritten on each pass exactly as it is now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but that breaks when the user or the network changes the date: a clock moved back makes every old location look fresh. The elapsed clock counts on during sleep and ignores such changes. Both calls need API level 17, which the app's minimum very probably covers but which is worth a check. The clock restarts at boot, so a location kept across a reboot would be misjudged; I believe the platform does not normally hand those out.

For the boundaries, a location whose age equals the limit is accepted, since only a larger age counts as too old. The age is cut down to whole milliseconds, so a limit of 0 lets through only a location from the current millisecond, which in practice means almost none. A negative limit has no sensible meaning and would quietly switch the fallback off, so the constructor throws IllegalArgumentException and the mistake shows up where it is made.

I do not add a separate message for the case where locations existed but were all too old. For the listener the outcome is the same as having none, and a caller may already react to the null location or to that text. The comments that describe the fallback do need to mention the limit, though: the one at the top of the file says it reports the first last-known location among the enabled providers, and the one after the loop says it is reached only when no provider has one.

Tests should pin down the default first: a very old location is still reported when no limit is given. With a limit, they should cover a stale first provider followed by a fresh second one, an age exactly at the limit, and every location being too old. That last case should go on to deliver a live fix and check that it is reported, because that is what breaks if mLocation is not cleared. A negative limit should throw. The ages can be set through setElapsedRealtimeNanos on the test locations, with the system clock controlled by the test environment.

@@ -2,7 +2,8 @@
  * Obtains one device location for a lifecycle owner and reports it, or a failure message, through
  * GetLocationListener. On the create event it checks permission and providers, registers one
  * listener with the network and GPS providers, and posts a three-second fallback. The fallback
- * reports the first last-known location among the enabled providers. The first live fix
+ * reports the first last-known location among the enabled providers that is not older than the
+ * age limit given to the constructor; without a limit any age is accepted. The first live fix
  * unregisters the listener and cancels the fallback through onStop. mLocation is shared between
  * the fallback and the listener, so a live fix that arrives after a fallback report is not
  * reported again.
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -44,8 +46,33 @@
      * clears it instead of reporting again.
      */
     private Location mLocation;
-
+    /**
+     * Age limit that accepts every last-known location.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which the fallback still reports a last-known location.
+     */
+    private final long maxLastKnownAge;
+
+    /**
+     * Creates a component whose fallback accepts a last-known location of any age.
+     */
     public LocationComponent(Context context, GetLocationListener getLocationListener) {
+        this(context, getLocationListener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a component whose fallback treats a last-known location older than maxLastKnownAge
+     * as missing. Live fixes are not affected by the limit.
+     *
+     * @param maxLastKnownAge limit in milliseconds, not negative, or NO_AGE_LIMIT
+     */
+    public LocationComponent(Context context, GetLocationListener getLocationListener, long maxLastKnownAge) {
+        if (maxLastKnownAge < 0) {
+            throw new IllegalArgumentException("maxLastKnownAge must not be negative: " + maxLastKnownAge);
+        }
+        this.maxLastKnownAge = maxLastKnownAge;
         this.context = context;
         this.getLocationListener = getLocationListener;
         // Because the handler uses the main looper, the fallback runs on the same thread as the
@@ -97,14 +124,19 @@
             if (locationManager == null) return;
             for (String provider : providers) {
                 mLocation = locationManager.getLastKnownLocation(provider);
+                // Cleared rather than just skipped, because a non-null mLocation would keep the
+                // next live fix from being reported.
+                if (mLocation != null && isTooOld(mLocation)) {
+                    mLocation = null;
+                }
                 if (mLocation != null) {
                     getLocationListener.getLocationSuccess(mLocation, "old " + mLocation.getProvider(),getCityInfo(mLocation));
                     getCityInfo(mLocation);
                     return;
                 }
             }
-            // Reached when no enabled provider has a last-known location. A later live fix is
-            // still reported, because mLocation is null at this point.
+            // Reached when no enabled provider has a last-known location within the age limit. A
+            // later live fix is still reported, because mLocation is null at this point.
             getLocationListener.getLocationSuccess(null, "暂时无法获取定位",null);
             Log.e("2222", "onStart: 暂时无法获取定位");
         }, cancelTime);
@@ -182,6 +214,15 @@
         return isNetWorkAble;
     }
 
+    /**
+     * Returns true when the location is older than maxLastKnownAge. The age is measured on the
+     * elapsed-realtime clock, so a change of the device's date or time does not affect it.
+     */
+    private boolean isTooOld(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 > maxLastKnownAge;
+    }
+
     public String getCityInfo(Location location) {
         // Always returns an empty string, so the city argument is empty whenever a location is
         // reported.
